Tidy the source fixtures in the ApiScanner tests. One Java sample is written as readable indented text, while the other Java, Express and Go samples are crammed into single-line strings full of escaped newlines, tabs and quotes. It is hard to see what is being scanned or which line a match sits on. Write every multi-line sample the same readable way, without repeating the indentation handling in each one. Keep all expectations as they are.

The fixtures come in two styles. The PaymentController source is a raw string that calls trimIndent itself, so it reads like a Java file. The Express server, the UserController and the cobra command are each one long literal with escaped newlines, and the last two also escape every quote. Nothing is wrong with what they test. The trouble is that a reader has to unpack the escapes mentally before judging whether an expected route or command is right.

That matters most where position counts. In the Express sample, app.get is on the third line and the WebSocketServer construction on the fourth, but today I only learn that by counting newline escapes. Laid out as four real lines, the positions are plain to see, and inserting a line later makes an obvious shift instead of a hidden one.

Converting the strings alone would leave a trimIndent call on every multi-line sample, and a forgotten one would feed the scanner indented text. I prefer one small private function in the test class that takes a file name and a text, strips the common indentation and builds the ApiSource. I considered wrapping the whole ApiScanner().scan(listOf(...)) call as well, but that would re-indent the long Java sample for little gain, so the scan calls keep their shape.

The detail to get right is the end of the text. The escaped samples all finish with a newline, whereas trimIndent drops the blank last line of a raw string. If the function only trimmed, those inputs would quietly lose their final newline. So it puts one newline back after trimming. For the users call in web/api.js, the scanner gets "api.get('/users')\n" today; with the new form the literal is "api.get('/users')" and the function supplies the newline, giving the same text. The one input that does change is PaymentController, which ends at its closing brace now and will end with a newline after it. Its existing lines keep their order and numbers, and the scanner should probably not care, though running the tests has to confirm that.

The Go sample needs care because its Use and Short lines begin with a tab. In the raw string those lines carry the common spaces followed by a literal tab. The var line and the closing brace set the smallest indentation, twenty characters, so trimming removes exactly the spaces and leaves the tab. The scanner therefore still receives a Use line that starts with a tab and has three spaces before "serve", just as the escaped form produces. An editor that turns tabs into spaces could spoil this, so the tabs must stay as typed.

No new case is needed, since the existing assertions are what pins this down: the second test must still find GET /api/users and the serve command, and the first must keep its expectations untouched. Because the four escaped samples reach the scanner character for character as before, a failure there would point to a slip in transcribing a fixture. A failure in the PaymentController part would point to the final newline instead.

@@ -4,11 +4,14 @@
 import kotlin.test.assertEquals
 
 class ApiScannerTest {
+    /** A source file written as an indented raw string; it ends with one newline, as files do. */
+    private fun source(file: String, text: String) = ApiSource(file, text.trimIndent() + "\n")
+
     @Test
     fun `routes, sockets and entries with their lines`() {
         val scan = ApiScanner().scan(
             listOf(
-                ApiSource(
+                source(
                     "src/PaymentController.java",
                     """
                     @RestController
@@ -23,13 +26,18 @@
                         @Scheduled(cron = "0 0 * * * *")
                         public void settle() {}
                     }
-                    """.trimIndent(),
+                    """,
                 ),
-                ApiSource(
+                source(
                     "server/app.js",
-                    "const express = require('express')\nconst app = express()\napp.get('/health', (req, res) => res.send('ok'))\nconst wss = new WebSocketServer({ server })\n",
+                    """
+                    const express = require('express')
+                    const app = express()
+                    app.get('/health', (req, res) => res.send('ok'))
+                    const wss = new WebSocketServer({ server })
+                    """,
                 ),
-                ApiSource("web/api.js", "api.get('/users')\n"),
+                source("web/api.js", "api.get('/users')"),
             ),
         )
         assertEquals(
@@ -47,8 +55,26 @@
     fun `a bare Controller keeps the RequestMapping base path, and a cobra Use names the bare command`() {
         val scan = ApiScanner().scan(
             listOf(
-                ApiSource("src/UserController.java", "@Controller\n@RequestMapping(\"/api\")\npublic class UserController {\n    @GetMapping(\"/users\")\n    public String users() { return null; }\n}\n"),
-                ApiSource("cmd/serve.go", "var serveCmd = &cobra.Command{\n\tUse:   \"serve\",\n\tShort: \"Starts the server\",\n}\n"),
+                source(
+                    "src/UserController.java",
+                    """
+                    @Controller
+                    @RequestMapping("/api")
+                    public class UserController {
+                        @GetMapping("/users")
+                        public String users() { return null; }
+                    }
+                    """,
+                ),
+                source(
+                    "cmd/serve.go",
+                    """
+                    var serveCmd = &cobra.Command{
+                    	Use:   "serve",
+                    	Short: "Starts the server",
+                    }
+                    """,
+                ),
             ),
         )
         assertEquals(listOf("GET /api/users"), scan.endpoints.map { "${it.method} ${it.path}" })
